The two request methods each carry the same code that reads the stored userId and password and copies them into the parameter map. A later fix to how credentials are attached could reach one method and miss the other. One shared path is wanted, with unchanged behaviour.

Both `sendRequest` and `sendMultiFormRequest` contain the same eight lines. Each looks up `PARAM_KEY_USER_ID` and `PARAM_KEY_PASSWORD` through `dbhelper.kv_find_by_key` and puts each non-null value into `paramMap`, overwriting whatever the caller supplied. The only difference is the map type. `sendRequest` takes `Map<String, String>` and `sendMultiFormRequest` takes `Map<String, Object>`. That difference is probably why the block was copied rather than shared. The comment explaining that stored values overwrite the caller's values, and that the map must be mutable, sits only on the first copy.

I will move the block into one private helper typed as `Map<String, ? super String>`. Both `Map<String, String>` and `Map<String, Object>` fit that wildcard, and `put` with a String key and String value compiles against it, so neither caller needs a cast or a copied map. I considered letting `sendMultiFormRequest` delegate to `sendRequest`. The two methods differ in the login password save and in the `HttpApi` call they end with, so only the credential step is truly shared. The overwrite-and-mutable comment moves onto the helper's doc, and a short note stays at the call in `sendRequest`. The comment about saving the login password first remains accurate, because the helper still reads the stored password after it has been saved.

Order and behaviour stay the same. `this.api` is set first. The login password is saved before the helper reads storage. The helper puts userId before password. The URL and response class come from `api`, as before. A key with nothing stored is left untouched in the map. For example, if stored userId is "42", no password is stored, and the caller passes {userId: "7", coverUrl: "x"}, the map becomes {userId: "42", coverUrl: "x"} today and after the change, for both methods. A multipart caller passing a `Map<String, Object>`, such as the camera cover update, still compiles and gets the same parameters.

A test should check both methods with stored credentials present and absent. It should confirm that existing keys are overwritten, that missing stored values leave the caller's entries alone, and that a login request through `sendRequest` sends the password it was just given.

@@ -94,16 +94,8 @@
 			dbhelper.kv_save(PARAM_KEY_PASSWORD, password);
 		}
 
-		// Stored values overwrite any userId or password already in paramMap, so the map must be
-		// mutable.
-		String userId = dbhelper.kv_find_by_key(PARAM_KEY_USER_ID);
-		if (userId != null) {
-			paramMap.put(PARAM_KEY_USER_ID, userId);
-		}
-		String password = dbhelper.kv_find_by_key(PARAM_KEY_PASSWORD);
-		if (password != null){
-			paramMap.put(PARAM_KEY_PASSWORD, password);
-		}
+		// Stored values overwrite any userId or password already in paramMap.
+		putStoredCredentials(paramMap);
 
 		String url = api.getUrl();
 		Class clz = api.getResponseClz();
@@ -118,6 +110,18 @@
 		// Works like sendRequest, but it does not save a login password and it posts as a
 		// multipart form.
 		this.api = api;
+		putStoredCredentials(paramMap);
+
+		String url = api.getUrl();
+		Class clz = api.getResponseClz();
+		HttpApi.postMultiForm(url, paramMap, clz, apiHandler);
+	}
+
+	/**
+	 * Puts the stored userId and password into paramMap, overwriting any values already there,
+	 * so the map must be mutable. A key with nothing stored is left as it is.
+	 */
+	private void putStoredCredentials(Map<String, ? super String> paramMap) {
 		String userId = dbhelper.kv_find_by_key(PARAM_KEY_USER_ID);
 		if (userId != null) {
 			paramMap.put(PARAM_KEY_USER_ID, userId);
@@ -126,10 +130,6 @@
 		if (password != null){
 			paramMap.put(PARAM_KEY_PASSWORD, password);
 		}
-
-		String url = api.getUrl();
-		Class clz = api.getResponseClz();
-		HttpApi.postMultiForm(url, paramMap, clz, apiHandler);
 	}
 
 }
